The edge light's linear gradient only supports vertical and diagonal directions. A horizontal direction is not recognised, so it reuses whatever end points were set before and never visibly moves. Themes should be able to run the colours left-to-right or right-to-left and see them slide sideways.

updateLinearGradient maps a direction string to gradient end points with a switch. It covers top_to_bot, bot_to_top and four diagonals, and the default case does nothing. Any other name therefore builds a LinearGradient from the previous end points. On a fresh renderer those are all 0, which gives a degenerate gradient from (0, 0) to (0, 0). animateLinear then sets the local matrix to a pure y translation for every direction. A gradient whose colour only changes along x would look static under such a shift, even if it had proper end points.

I am adding two cases, "left_to_right" and "right_to_left", beside the existing ones. They follow the same convention: the end points span twice the width so the repeating gradient tiles the same way the vertical ones do. left_to_right runs from (0, 0) to (width·2, 0), and right_to_left is the reverse. In animateLinear these two directions translate along x, positive for left_to_right and negative for right_to_left. This mirrors how bot_to_top uses the negative y offset. I check them before the existing bot_* test and leave every other direction exactly as it is today. I am not reworking the diagonals to move along both axes. That would change how current themes look, and it is not what this asks for.

Take a width of 1080, speed 5 and "left_to_right". Today the gradient runs from (0, 0) to (0, 0), or from stale points, and each frame adds 50 to the y translation. With the change it runs from (0, 0) to (2160, 0), and after the first frame the matrix translates by (50, 0), then (100, 0), and so on until the 30000 wrap. With "right_to_left" the same frames translate by (-50, 0), (-100, 0). Existing names such as "bot_to_top" still get (0, -50).

The offset wrap, the speed scaling and the rebuild on every call are untouched. The comment that says every direction translates only along y has to be corrected. The refresh path in refreshGradients still nudges along y, so for horizontal gradients it probably has no visible effect until the next animateLinear call, which is harmless. A test should confirm the end points for both new names at a known size, and the sign and axis of the translation after one animateLinear call.

@@ -456,6 +456,18 @@
                  gradientEndX = width * 2f;
                  gradientEndY = 0;
                  break;
+             case "left_to_right":
+                 gradientStartX = 0;
+                 gradientStartY = 0;
+                 gradientEndX = width * 2f;
+                 gradientEndY = 0;
+                 break;
+             case "right_to_left":
+                 gradientStartX = width * 2f;
+                 gradientStartY = 0;
+                 gradientEndX = 0;
+                 gradientEndY = 0;
+                 break;
              default:
                  break;
          }
@@ -876,9 +888,14 @@
             // current size and colours.
             updateLinearGradient(theme.getVisualizer().getLinear());
 
-            // These three directions move the gradient upward. Every direction translates only
-            // along y, diagonals included.
-            if (theme.getVisualizer().getLinear().equals("bot_to_top") || theme.getVisualizer().getLinear().equals("bot_left_to_top_right") || theme.getVisualizer().getLinear().equals("bot_right_to_top_left"))
+            // The two horizontal directions slide along x, left_to_right to the right and
+            // right_to_left to the left. Of the rest, these three directions move the gradient
+            // upward, and every other direction translates only along y, diagonals included.
+            if (theme.getVisualizer().getLinear().equals("left_to_right"))
+                matrix.setTranslate(linearOffset, 0);
+            else if (theme.getVisualizer().getLinear().equals("right_to_left"))
+                matrix.setTranslate(-linearOffset, 0);
+            else if (theme.getVisualizer().getLinear().equals("bot_to_top") || theme.getVisualizer().getLinear().equals("bot_left_to_top_right") || theme.getVisualizer().getLinear().equals("bot_right_to_top_left"))
                 matrix.setTranslate(0, -linearOffset);
             else matrix.setTranslate(0, linearOffset );
             // This overwrites the shared matrix, which is fine because only one gradient mode is
